WebScreen tracks the progress of its session request in two separate variables, a nullable URL and a failure flag. Which of its three views appears depends on reading both in the right order. The pair also allows a combination that makes no sense: a URL that has arrived and a request that has failed. The WebView setup sits in the middle of that choice, so the screen is hard to follow and easy to break. Make the three situations explicit and the choice between them plain. What the user sees in each situation, including when the path changes, must stay as it is.

WebScreen is always in one of three situations: it is waiting for `webSessionUrl`, it has a URL to load, or the request came back with `null`. Today these are spread over `url`, a `String?` that starts as `null`, and `failed`, a Boolean that starts as `false`. Waiting is not stored anywhere. It is what remains when `url` is `null` and `failed` is `false`, and that is why it ends up in the `else` branch.

Nothing misbehaves at present, because `failed` is computed as `url == null` straight after `url` is assigned. The weakness is that only this assignment keeps the two in step. Two variables with two relevant values each give four combinations, and the fourth, a URL together with `failed` set to `true`, has no meaning. The `when` would quietly show the WebView for it, since `u != null` is tested first. Someone who adds a retry, for example, would have to remember to reset both variables.

I want one value that can only be one of the three situations. A small private sealed interface, `WebScreenState`, fits: `Waiting` and `Unavailable` are objects, and `Ready` carries a non-null `url`. The effect then makes a single assignment, and the `when` names each case. Because the type is sealed and the `when` has no `else`, the compiler can point at this place if a fourth situation is ever introduced. The copy `val u = url` also goes away. It exists because a delegated property cannot be smart-cast, and `when (val s = state)` provides the stable value instead.

Two example calls show that the outcomes match. For the path "/reports", suppose `webSessionUrl` returns `null`. Under the present lines `url` is `null` and `failed` goes from `false` to `true`, so the screen moves from `Loading()` to the `Column` with the browser button. Under the new lines `state` goes from `Waiting` to `Unavailable`, which selects the same two views. For "/stats", suppose a non-null string comes back. Today `url` holds it, `failed` stays `false`, and the `AndroidView` branch loads it. Afterwards `state` is a `Ready` whose `url` is that string, and the same string reaches `loadUrl`.

The path change needs the most care. Both variables are remembered with `path` as the key, so a new path puts the screen back to waiting before the next request finishes. That matters beyond the loading view: the `factory` of an `AndroidView` runs when the view is created, not on every recomposition. Passing through the waiting branch drops the old WebView, and the next URL gets a fresh one. I therefore keep `remember(path)` around the single state.

That is also why I do not use `produceState`, which looks like a natural match for a value filled in by a coroutine. Its keys restart the producer, but they do not reset the remembered value to the initial one. After a path change the screen would keep the old `Ready`, and when the new URL arrived the existing WebView would stay on the old page. I could set the value to `Waiting` at the start of the producer, but that is one more thing to remember, whereas the keyed `remember` already does it.

With the states named, the WebView setup is the one branch that still hides the structure, so I move it to a private composable, `WebSessionPage`. The settings, the comment about links, the `WebViewClient` and the `fillMaxSize` modifier go with it unchanged. The `SuppressLint` annotation belongs with `javaScriptEnabled`, so it moves too and no longer covers the whole screen. I call the parameter `sessionUrl` because a WebView has a `url` property of its own, and inside `apply` a bare `url` would make a reader stop and check which one is meant. The browser fallback stays where it is: it uses `path` and `ctx` directly, and moving it would gain little.

Some behaviour I deliberately leave alone. Only `null` counts as unavailable, as now; any non-null string goes to the WebView. If `webSessionUrl` throws, neither version catches it, and whether it can do so still has to be checked in the repository code. The signature of `WebScreen` does not change, so callers are unaffected, and the new type and composable are private to this file.

A test should pin down the three views and the transitions between them. With a fake repository, probably supplied through `graph`, it should check that the loading view appears while the request is suspended, that a `null` result shows the browser button, and that a non-null result shows the WebView. The most valuable case changes `path` after the first page is ready: the loading view must return, and the second URL must load in a new WebView.

@@ -38,36 +38,30 @@
 import `in`.ralmevex.reporter.R
 import `in`.ralmevex.reporter.graph
 
-@SuppressLint("SetJavaScriptEnabled")
+/** Where the request for the web-session URL stands; each case has its own view. */
+private sealed interface WebScreenState {
+    object Waiting : WebScreenState
+    object Unavailable : WebScreenState
+    class Ready(val url: String) : WebScreenState
+}
+
 @Composable
 fun WebScreen(path: String, onBack: () -> Unit) {
     val ctx = LocalContext.current
-    var url by remember(path) { mutableStateOf<String?>(null) }
-    var failed by remember(path) { mutableStateOf(false) }
+    // Keyed by path, so a new path goes back to waiting and gets a fresh WebView.
+    var state by remember(path) { mutableStateOf<WebScreenState>(WebScreenState.Waiting) }
     LaunchedEffect(path) {
-        url = ctx.graph.repo.webSessionUrl(path)
-        failed = url == null
+        val url = ctx.graph.repo.webSessionUrl(path)
+        state = if (url != null) WebScreenState.Ready(url) else WebScreenState.Unavailable
     }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.Filled.Close, stringResource(R.string.back)) }
             Text(stringResource(R.string.web_panel), style = MaterialTheme.typography.titleMedium)
         }
-        val u = url
-        when {
-            u != null -> AndroidView(
-                factory = { c ->
-                    WebView(c).apply {
-                        settings.javaScriptEnabled = true
-                        settings.domStorageEnabled = true
-                        // Links stay inside the panel instead of leaving for the browser.
-                        webViewClient = WebViewClient()
-                        loadUrl(u)
-                    }
-                },
-                modifier = Modifier.fillMaxSize(),
-            )
-            failed -> Column(
+        when (val s = state) {
+            is WebScreenState.Ready -> WebSessionPage(s.url)
+            WebScreenState.Unavailable -> Column(
                 Modifier.fillMaxSize().padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             ) {
@@ -76,7 +70,25 @@
                     ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.SITE_URL + path)))
                 }, modifier = Modifier.fillMaxWidth())
             }
-            else -> Loading()
+            WebScreenState.Waiting -> Loading()
         }
     }
 }
+
+/** The signed-in page itself, loaded once when the WebView is created. */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun WebSessionPage(sessionUrl: String) {
+    AndroidView(
+        factory = { c ->
+            WebView(c).apply {
+                settings.javaScriptEnabled = true
+                settings.domStorageEnabled = true
+                // Links stay inside the panel instead of leaving for the browser.
+                webViewClient = WebViewClient()
+                loadUrl(sessionUrl)
+            }
+        },
+        modifier = Modifier.fillMaxSize(),
+    )
+}
